The PIN login screen hosts a remote page, and today that page is only replaced with a fresh one when the user comes back from a cancelled forget PIN screen. Someone who switches to another app halfway through and returns much later finds the same old page, which may no longer be usable, and has to leave the screen and open it again. Let the screen that launches PIN login choose, in whole seconds, how long an absence may last before the page reloads on return. Launchers that choose nothing must see no change.

The screen shows its login page through a fragment, and the class comment states the one case in which that fragment is renewed after start: the forget PIN screen comes back cancelled and a new fragment takes the place of the old one. The condition in onActivityResult agrees, since it asks for RESULT_CANCELED together with request code 104. Nothing there reacts to the user simply leaving the app and coming back, so an ordinary absence of any length ends on the same page the user left.

That matters because the page belongs to a remote login flow. An authorization started a good while ago has probably lapsed on the server side, though how long it lasts is something I have to check with whoever sets the value. The activity cannot tell a lapsed page from a good one, but it can tell how long it was out of sight. That is a modest signal, and it is enough for an option.

I make it an option rather than a fixed rule because reloading has a cost: anything the user has half typed is lost. HomeFragment and ProfileSettingFragment both build an intent for PINLoginActivity, and they may well want different limits or none. A new integer extra, PIN_LOGIN_RELOAD_AFTER_SECONDS_KEY, fits the way handleIntentExtras already takes its values, with a containsKey check followed by a typed getter. The field starts at 0, which means never reload, so an intent without the extra behaves as it does now. I treat negative values the same way instead of inventing a meaning for them.

For measuring the absence I note the time in onStop. onPause would be too eager, because a dialog or another window partly covering the screen pauses it while the page is still in view. The clock is SystemClock.elapsedRealtime, since it keeps running while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump when the user or the network adjusts the time, and uptimeMillis would stop during deep sleep, which is exactly when a long absence is likely to happen.

The check belongs in onPostResume. Replacing a fragment is a transaction, and by that point the activity and its fragments have resumed, so there is no risk of committing while state is still marked as saved. Doing it in onRestart would be earlier than I like and would also run before any activity result arrives, which leads to the next point.

Going to the forget PIN screen stops this activity too, so a slow visit there could pass the limit. If the result handler reloads on cancel and the timer then fires as well, the page is loaded twice in a row. With any other result, a timer reload could throw away a page that is in the middle of handling that result. Android delivers onActivityResult before onResume, so clearing stoppedAt at the top of the result handler settles both cases: a return with a result is decided by that handler alone, and onPostResume then finds nothing to measure.

Take a launcher that passes 300 and a user who leaves for 400 seconds. At present the old page is still there on return. With the new lines the elapsed time is 400000 milliseconds against a limit of 300000, isPageExpired returns true and showPinLoginFragment runs once. If the same user is away for 60 seconds, the comparison is 60000 against 300000 and the page stays. The comparison includes the limit itself, so exactly 300 seconds reloads.

With no extra passed, reloadAfterSeconds is 0 and the first condition in isPageExpired returns false whatever the absence, so the 400 second case keeps its page just as today. The multiplication uses 1000L so that a large number of seconds does not overflow an int. On first launch stoppedAt is still 0, so the initial onPostResume does nothing. It is also reset on every resume, which means several short absences are never added together; each one is judged alone.

A recreated activity starts with fresh fields, so a stop time from the previous instance does not carry over. I see no reason to save it, because a new instance goes through its normal start again. The class comment lists what is read from the intent and when the fragment is replaced, and both statements would become incomplete, so I extend it with the new limit and the new occasion.

A test should pin the default first: no extra, a long stop, and no new fragment. Then come an absence just under the limit and one exactly at it, with the clock under the test's control. The last case to hold down is a cancelled result for code 104 after a stop longer than the limit, which has to produce one replacement and not two, along with a non-cancelled result that produces none.

@@ -2,13 +2,16 @@
  * Hosts the PIN login page as a PinLoginFragment. handleIntentExtras stores the send-money flag,
  * login type, transaction id, resource id and title from the launching intent, and onCreate turns
  * them into toolbar settings and passes them on to the fragment. When the forget PIN screen
- * started by the fragment comes back cancelled, a new fragment replaces the old one.
+ * started by the fragment comes back cancelled, a new fragment replaces the old one. The intent
+ * can also carry a limit in seconds: when the user returns after the screen was out of sight for
+ * at least that long, the page is reloaded in the same way. Without a limit it is kept.
  */
 package com.ralrinix.fps.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
     private String trxId = "";
 
     private int titleResId = 0;
+
+    /**
+     * How long the screen may be out of sight, in seconds, before the PIN login page is reloaded
+     * on return. 0 or less never reloads it.
+     */
+    private int reloadAfterSeconds = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop, or 0 when there is no absence to
+     * measure.
+     */
+    private long stoppedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,10 @@
         if (extras.containsKey("PIN_LOIGN_SET_TITLE")) {
             titleResId = extras.getInt("PIN_LOIGN_SET_TITLE");
         }
+
+        if (extras.containsKey("PIN_LOGIN_RELOAD_AFTER_SECONDS_KEY")) {
+            reloadAfterSeconds = extras.getInt("PIN_LOGIN_RELOAD_AFTER_SECONDS_KEY");
+        }
     }
 
     @Override
@@ -133,8 +152,43 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // elapsedRealtime counts on while the device sleeps and ignores wall clock changes
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments have resumed by now, so replacing one is safe here. Each absence is
+        // measured on its own, so the stop time is cleared whether or not the page is reloaded.
+        boolean expired = isPageExpired();
+        stoppedAt = 0;
+        if (expired) {
+            showPinLoginFragment();
+        }
+    }
+
+    /**
+     * Whether the screen was out of sight for at least the limit set by the launching intent
+     */
+    private boolean isPageExpired() {
+        if (reloadAfterSeconds <= 0 || stoppedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterSeconds * 1000L;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // This runs before onPostResume. A return with a result is handled here alone, so the
+        // time spent on the other screen must not trigger a reload as well.
+        stoppedAt = 0;
 
         // returning from forget PIN: reload the PIN login page
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 104) {
